A logo sticker is built from whatever it is handed and only fails later, far from the cause. A recycled bitmap, a zero size, an opacity outside 0–255, or a position that does not match the logos already made all get through. A wrong position silently shifts every per-logo list. Bad input should be refused up front with a message naming the value, before anything is added to the screen.

The constructor builds a RelativeLayout around a LogoCanvas and adds it to CreateCrad.textStickerLayout. It then appends one entry to each LogoObjects list and sets currentLogoSticker to position+1. Nothing is written at index position; everything is appended. The header comment admits the lists only line up with position while position equals their size. Nothing checks that, so a mismatch is never reported. The sticker still appears, but the entries land at a different index from the one currentLogoSticker points to. Later reads then get another logo's paint or opacity, or run past the end of the list.

Take a caller whose logoIncreament has reached 3 while relativeLayouts holds 2 entries. Today the sticker is shown, its entries go to index 2, and currentLogoSticker becomes 4. Readers subtract 1 and look at index 3, which does not exist yet. With the new lines, the constructor throws IllegalStateException with "LogoSticker position 3 does not match the 2 logos already made" and adds nothing to textStickerLayout. The shapeAdded list needs its own check. AvtarMakerOptions adds that entry before it makes the sticker, so the only valid sizes are position and position+1. Anything else is reported with its size.

The arguments have the same problem. A null or recycled bitmap goes straight into LogoCanvas and probably fails only when it is drawn, with a generic recycled-bitmap error and no hint of which sticker caused it. Width 0 still gives a layout 100 wide, because of the +100 margin. The canvas is probably asked to fit the bitmap into nothing. Opacity reaches LogoCanvas unchecked, although a paint alpha only means something in 0–255. Each of these now raises IllegalArgumentException with the offending value, for example "LogoSticker size must be positive, got 0x500".

All checks run before the first view is created. I chose that over checking after the appends, or trimming the lists back on failure. A throw partway through would leave a view in textStickerLayout and some lists one entry longer than others, which is worse than the original problem. Checking first means a refused sticker leaves no trace. Every current caller passes 500, 500, 255 and the post-incremented logoIncreament, so those calls pass unchanged. One thing still needs checking: whether relativeLayouts is ever cleared while logoIncreament is not reset. If it is, that path is already broken and would now throw instead of misbehaving silently. The header comment has to change too, since it describes the mismatch as tolerated.

A test should pin down three things. First, a matching position still appends exactly one entry to every list and sets currentLogoSticker to position+1. Second, a shapeAdded list already one longer than position is accepted. Third, each rejected input (null bitmap, recycled bitmap, zero height, opacity 256, a position off by one) throws the expected exception and leaves textStickerLayout and every list at its previous size.

@@ -2,8 +2,8 @@
  * Creates one logo sticker: a movable RelativeLayout holding a LogoCanvas of the bitmap, added to
  * CreateCrad.textStickerLayout. Each per-sticker LogoObjects list gets one entry appended, so
  * every list describes this logo at the same index, and the new logo becomes the current one for
- * editing. The lists are appended to rather than set at position, so they line up with position
- * only while position equals their size.
+ * editing. The lists are appended to rather than set at position, so the constructor refuses a
+ * position that differs from their size, and any unusable argument, before it adds anything.
  */
 package com.obtarel.denc.avtarmaker.logoWorking;
 
@@ -25,6 +25,27 @@
 public class LogoSticker {
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public LogoSticker(final Context context, int width, int height, int opacity, Bitmap bitmap,int position) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalArgumentException("LogoSticker needs a live bitmap, got "
+                    + (bitmap == null ? "null" : "a recycled one"));
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("LogoSticker size must be positive, got "
+                    + width + "x" + height);
+        }
+        if (opacity < 0 || opacity > 255) {
+            throw new IllegalArgumentException("LogoSticker opacity must be 0-255, got " + opacity);
+        }
+        // Every list is appended to, so the new entries land at position only if it equals their size.
+        if (position != LogoObjects.relativeLayouts.size()) {
+            throw new IllegalStateException("LogoSticker position " + position
+                    + " does not match the " + LogoObjects.relativeLayouts.size() + " logos already made");
+        }
+        int shapeEntries = LogoObjects.shapeAdded.size();
+        if (shapeEntries != position && shapeEntries != position + 1) {
+            throw new IllegalStateException("LogoSticker position " + position
+                    + " does not line up with " + shapeEntries + " shapeAdded entries");
+        }
         final RelativeLayout logo = new RelativeLayout(context);
         logo.measure(0, 0);
         // The view is 100 larger than the drawn logo in each direction, the margin that
